When a login request fails on the phone login screens, the user sees one of only two texts. "网络不给力" appears when the host cannot be resolved, and "网络跑丢了" appears for everything else. A server that simply does not answer in time gets the same vague text as any other fault, so the user cannot tell that waiting and retrying would help.

The third-party login check is worse. It shows a loading spinner, and on failure the spinner just disappears with no text at all.

Every request that shows a spinner should give the same network failure texts, and timeouts should get their own clear wording.

Four request methods show a spinner and also override onError: getCode, getCodeToLogin, getCodeToSetPwd and loginByOther. Each one hides the loading view and stores t.getMessage() in a local err that is never used. Each then runs an if/else on t instanceof UnknownHostException, showing "网络不给力" for that case and "网络跑丢了" for anything else, and finally calls super.onError(t), which hands the error to mErrorHandler.

The same five-line decision is copied four times. The only difference is that getCode hides the loading view after reading the message rather than before. The copies carry the same gap: a timeout lands in the else branch and is reported exactly like a refused connection or a server fault.

checkThirdLogin is the fifth method that shows a spinner, and it has no onError override at all. The comment above its chain says so: a failure shows no local text and goes only to mErrorHandler, while doFinally hides the loading view.

In practice the user taps a third-party login, sees the spinner, then sees it vanish and nothing else. Whatever mErrorHandler does globally is probably not tied to this screen's target, so from the screen's point of view the failure is silent. loginByOther builds the identical body and does explain failures, so the two entry points behave differently for the same kind of outage.

I want the decision about which text to show to live in one place. The four overrides and the new checkThirdLogin override can then all call it. I am adding a private helper, showNetworkError(Message, Throwable), next to the constructor. It first checks for UnknownHostException and keeps "网络不给力". Next it checks for java.net.SocketTimeoutException and shows a new text, "网络请求超时，请稍后重试". Everything else still gets "网络跑丢了".

The order of the checks does not matter for correctness, since neither exception type extends the other. I keep the host check first because that is the order the existing code reads in. The helper is private, so nothing outside the class sees a new name, and the public signatures that the activities call stay untouched.

I considered two alternatives. One is adding another else-if branch to each of the four copies. That would spread a fifth copy into checkThirdLogin, and the next change to the wording would mean touching five places again. The other is pushing the text into mErrorHandler. That handler is shared app-wide and built outside this presenter, so changing it would change behaviour on screens that have nothing to do with login. A small helper in this class is the narrowest fix that keeps every method consistent.

In each of the four existing overrides, the hideLoading call and the super.onError(t) call stay exactly where they are; only the err assignment and the if/else go away. The unused err variable is dropped rather than kept, since it only existed next to the duplicated block. In getCode the explanatory comment above the if/else describes the two texts directly. I am replacing it with a shorter note saying that the helper picks the text and super.onError then passes t on, so the comment stays true.

For checkThirdLogin I am adding an onError override shaped like loginByOther's. It hides the loading view, calls showNetworkError, then calls super.onError(t), so the error still reaches mErrorHandler as before. I am also correcting the comment above the chain, which would otherwise still claim there is no override and no local text.

The hideLoading call in the new override is consistent with the other handlers. doFinally will call hideLoading again, and the existing comments already accept that double call as harmless.

Two examples make the difference concrete. Suppose getCodeToLogin fails with a SocketTimeoutException because the server accepted the connection but never replied. Today the user sees "网络跑丢了"; afterwards the user sees "网络请求超时，请稍后重试", and mErrorHandler still receives the same exception. Now suppose checkThirdLogin fails with an UnknownHostException. Today the spinner disappears and no text appears; afterwards the user sees "网络不给力". An UnknownHostException in getCode still shows "网络不给力", and an arbitrary IOException or HTTP error in any of the five methods shows "网络跑丢了".

The classification depends on the exception type reaching onError unwrapped. The retry operator in each chain is built with a retry count of 0, and the inline comments say a failure goes straight to the subscriber. Retrofit's Rx adapter probably delivers the raw IOException, so instanceof on the original type should work. If some interceptor were to wrap timeouts in another exception, they would fall through to "网络跑丢了", which is still today's behaviour and no worse.

OkHttp can also report an overall call timeout as a plain InterruptedIOException rather than a SocketTimeoutException. That case stays in the generic branch. I am deliberately not widening the check to InterruptedIOException, because that class also covers cancellations, where "try again later" would be the wrong message.

upApp, saveRecord and getServiceTime show no spinner and have no onError override. They are background calls whose failures the user does not need to hear about, so I leave them silent. The success paths are untouched in all methods, including what values, obj contents and the 7001 branch. The server texts shown for unsuccessful BaseBean replies also stay as they are.

A test should give a presenter a fake target and a model whose observables fail with chosen exceptions. For each of the five spinner methods it should check which text showMessage receives for UnknownHostException, SocketTimeoutException and a generic IOException. It should also check that hideLoading is called and that the error handler still sees the throwable. For checkThirdLogin in particular, it should check that a failure now produces exactly one showMessage call where there used to be none.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import me.jessyan.armscomponent.commonsdk.bean.LoginMessage;
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Shows the text for a failed request on msg's target: "网络不给力" when the host name cannot
+     * be resolved, a timeout text when the server did not answer in time, and "网络跑丢了" for any
+     * other error. Callers still pass t on to mErrorHandler through super.onError.
+     */
+    private void showNetworkError(Message msg, Throwable t) {
+        if (t instanceof UnknownHostException) {
+            msg.getTarget().showMessage("网络不给力");
+        } else if (t instanceof SocketTimeoutException) {
+            msg.getTarget().showMessage("网络请求超时，请稍后重试");
+        } else {
+            msg.getTarget().showMessage("网络跑丢了");
+        }
+    }
+
+    /**
      * Fetches update info for the given query string. On success the view gets what=3 with the
      * returned UpdataAppBean in obj. No loading indicator is shown for this request.
      */
@@ -167,16 +183,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        String err = t.getMessage();
-                        msg.getTarget().hideLoading();
-                        // An UnknownHostException, raised when the host name cannot be resolved,
-                        // gets the first text; any other error gets the second. super.onError then
-                        // passes t on to mErrorHandler.
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        msg.getTarget().hideLoading();
+                        // showNetworkError picks the text from the kind of failure; super.onError
+                        // then passes t on to mErrorHandler.
+                        showNetworkError(msg, t);
                         super.onError(t);
                     }
                 });
@@ -248,12 +258,7 @@
                     @Override
                     public void onError(Throwable t) {
                         msg.getTarget().hideLoading();
-                        String err = t.getMessage();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showNetworkError(msg, t);
                         super.onError(t);
                     }
                 });
@@ -306,12 +311,7 @@
                     @Override
                     public void onError(Throwable t) {
                         msg.getTarget().hideLoading();
-                        String err = t.getMessage();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showNetworkError(msg, t);
                         super.onError(t);
                     }
                 });
@@ -373,12 +373,7 @@
                     @Override
                     public void onError(Throwable t) {
                         msg.getTarget().hideLoading();
-                        String err = t.getMessage();
-                        if (t instanceof UnknownHostException) {
-                            msg.getTarget().showMessage("网络不给力");
-                        } else {
-                            msg.getTarget().showMessage("网络跑丢了");
-                        }
+                        showNetworkError(msg, t);
                         super.onError(t);
                     }
                 });
@@ -403,8 +398,8 @@
         }
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json"), actionContent.toString());
-        // No onError override here, so a failure shows no local text and goes only to
-        // mErrorHandler. doFinally still hides the loading view.
+        // A failure shows the same network text as loginByOther before going on to
+        // mErrorHandler, and doFinally still hides the loading view.
         mModel.checkThirdLogin(requestBody)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))                        //遇到错误时重试, 第一个参数为重试几次, 第二个参数为重试的间隔
@@ -433,6 +428,13 @@
                         }else{
                             msg.getTarget().showMessage(baseBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        msg.getTarget().hideLoading();
+                        showNetworkError(msg, t);
+                        super.onError(t);
                     }
                 });
     }
